The daily sentence sync only tells a listener about the outcome if that listener is already registered when the SOAP result comes back. The usual flow starts the request first and registers the listener afterwards, so a quick answer, or a quick failure, can go unreported and the caller never learns whether cloud or local sentences are in use. The sync should keep the outcome of the latest request. A listener registered after the result has arrived should still be told it, exactly once. Callers should also be able to ask whether the latest request has ended and how.

Today both callbacks read mOnSyncEndListener at the moment SOAPTask calls complete. If the field is still null then, the outcome is dropped: the list-taking callback skips the notification, and the Context callback skips it in whichever branch it takes. Nothing records that the request ended. The class header even warns that setOnSyncEndListener has to run before the result arrives, or the outcome goes unreported. That warning describes the defect rather than a contract anyone can keep.

In this program CloudManagement builds the sync with the Context constructor, calls getSentences, and only then calls setOnSyncEndListener. getSentences hands the request to SoapContext.getSoapResponse together with mCallback. Whether complete can run before the next statement in CloudManagement depends on how that task is scheduled, which is probably on another thread. So the order CloudManagement actually uses is the one the header warns against. The likeliest race is the fast path, where a connection failure comes straight back with a null result. That is exactly when the caller most needs to hear SuccessFromLocal.

One fix would be to swap the two calls in CloudManagement. That only moves the burden onto every caller and leaves the trap in the class. I want the class to be safe whatever order it is used in. So the sync keeps the outcome of the running request in a field, mResultType, which is null until complete runs. setOnSyncEndListener then looks at that field. If an outcome is already stored, it tells the new listener at once. If not, the callback will tell whichever listener is registered when the result arrives.

The callback may run on a worker thread; the list-taking callback quits a non-main Looper, which suggests it does. Registration probably happens on the caller's thread. Without coordination, both sides could miss each other: the callback reads a null listener, and the setter reads a null outcome. Both could also fire for the same listener. I guard the pair of fields with a private lock object. The callback stores the outcome and reads the listener in one synchronized step, through a small helper, recordSyncEnd. The setter stores the listener and reads the outcome in one synchronized step too. Whichever step runs second sees the other's write, so a listener registered around the time of completion is told exactly once.

I call the listener outside the lock. Holding the lock while calling out would let a listener that calls back into the sync, for example setOnSyncEndListener or the new getters, run under our lock. It would also keep the other thread waiting for as long as the listener takes. The helper therefore only stores and returns the listener to call, and each callback makes the call itself.

In the list-taking callback, I compute the result type once, after the list has been updated. The order stays as it is: the caller's list is replaced first, then the listener is told. The call still sits inside the existing try, so an exception from the listener is still printed, and the finally block still quits a worker Looper. A null result still maps to SuccessFromLocal, and any non-null result, empty or not, still maps to SuccessFromCloud. The constructor's doc comment gains a sentence saying that the outcome is kept even when no listener is set yet.

In the Context callback, the two branches keep their shape and their messages. Each one first records its outcome through the helper and then notifies the returned listener. The unused local count1 stays where it is. Removing it would be an unrelated cleanup, and it cannot fail, because result is non-null in that branch.

A listener told late gets the call from setOnSyncEndListener, on the thread that registers it. That is a visible change. CloudManagement's listener can now run inside setOnSyncEndListener on its own thread, where before it either ran on the callback's thread or never ran at all. Whatever that listener does with the outcome probably already copes with either thread, since the callback thread was never guaranteed. Still, this should be checked. If that listener throws, the exception reaches the caller of setOnSyncEndListener, because there is no try around the late call. I leave it that way on purpose. Swallowing it in the setter would hide errors in caller code, and the list callback's catch exists to protect the looper quit, which does not apply here.

The stored outcome belongs to one request, so getSentences clears it before it sends anything. Without that, a sync object reused for a second request would hand a new listener the first request's outcome while the second is still running. One edge case remains. If a caller fires two requests back to back on the same object, the older response can still arrive late and be recorded as if it were the latest. Telling responses apart would need a token carried through SOAPTask, which is outside this class. The two-request pattern is not used today.

Listener replacement follows simple rules. Registering null stores null and calls nobody. Registering a listener after completion always tells it the stored outcome, even if an earlier listener was already told. A listener that was registered before completion, and then registered again after it, is told twice. I accept that, because re-registration means "tell me the state", and the doc comment on setOnSyncEndListener says so.

For callers that prefer to poll rather than register, I add getSyncResult, which returns the stored outcome or null while the request is still running. I also add isSyncEnded as its boolean form. Both read under the same lock. Nothing existing changes its name or signature, so the CloudManagement calls and SOAPTask's use of domToList compile and behave as before. The only change is that the listener is now always reached. domToList and getTableSentenceFromDatabase are untouched.

Here is an example. CloudManagement calls getSentences, and SOAPTask reports a connection failure with result null before setOnSyncEndListener runs. Today the Context callback sees mOnSyncEndListener null and does nothing, so the listener registered a moment later never hears anything. With the change, the callback stores SuccessFromLocal and gets back a null listener. Then setOnSyncEndListener stores the listener, reads SuccessFromLocal, and calls onSyncEnd(SuccessFromLocal) right away. A second example is the slow path. If the listener is registered first and the result later holds three items, both today and afterwards the callback tells it SuccessFromCloud exactly once, and getSyncResult then returns SuccessFromCloud.

A test should pin down several cases. First, a listener registered after complete(null) receives SuccessFromLocal exactly once. Second, a listener registered before complete(list) receives SuccessFromCloud exactly once. Third, getSyncResult is null after getSentences starts and before completion. Fourth, the list-taking variant still leaves the caller's list untouched for null and empty results, while still reporting SuccessFromCloud for the empty one.

@@ -2,9 +2,10 @@
  * Asks a SOAP service for daily sentences, tells a registered listener whether fresh data arrived,
  * turns the response XML into TableSentence records, and reads stored sentences from the local
  * database. The constructor picks the callback: the list-taking one replaces the caller's list on
- * a non-empty result, while the Context one only reports. The callback reads mOnSyncEndListener
- * only when the result arrives, so setOnSyncEndListener has to run before then or the outcome goes
- * unreported.
+ * a non-empty result, while the Context one only reports. The callback stores the outcome and
+ * reads mOnSyncEndListener when the result arrives; setOnSyncEndListener may run before or after
+ * then, and a listener set after the result arrived is told the stored outcome at once, on the
+ * thread that sets it. Each call to getSentences clears the stored outcome.
  */
 package com.evmelin.dreye.dictnew.soap;
 
@@ -30,6 +31,13 @@
 	public final static CloudManagement.TaskType TASK_TYPE = CloudManagement.TaskType.DailySentence;
 	// 为回调创建变量
 	private OnSyncEndListener mOnSyncEndListener = null;
+	
+	// Guards mOnSyncEndListener and mResultType, which the callback and the caller touch from
+	// different threads.
+	private final Object mLock = new Object();
+	
+	// Outcome of the latest request; null while it runs or before any request.
+	private CloudManagement.CloudResultType mResultType = null;
 		
 	// 网络任务回调
 	private SOAPTask.OnCompleteListener<TableSentence> mCallback;
@@ -37,7 +45,7 @@
 	/**
 	 * The caller's list is shared and edited in place. A null result keeps the list and reports
 	 * SuccessFromLocal. An empty non-null result also keeps the list, yet reports
-	 * SuccessFromCloud.
+	 * SuccessFromCloud. The outcome is kept even when no listener is set yet.
 	 */
 	public DailySentenceSync(final ArrayList<TableSentence> sentences) {		
 		mCallback = new SOAPTask.OnCompleteListener<TableSentence>() {
@@ -50,13 +58,16 @@
 						sentences.clear();
 						sentences.addAll(result);
 					}
-					// The listener is told after the list is updated; a null result is reported
-					// as local.
-					if (mOnSyncEndListener != null) {
+					// The outcome is stored before anyone is told, so a listener set later still
+					// learns it. The listener is told after the list is updated; a null result is
+					// reported as local.
+					CloudManagement.CloudResultType type = result == null
+							? CloudManagement.CloudResultType.SuccessFromLocal
+							: CloudManagement.CloudResultType.SuccessFromCloud;
+					OnSyncEndListener listener = recordSyncEnd(type);
+					if (listener != null) {
 						// 通知调用方：网络任务完成
-						mOnSyncEndListener.onSyncEnd(result == null
-								? CloudManagement.CloudResultType.SuccessFromLocal
-								: CloudManagement.CloudResultType.SuccessFromCloud);
+						listener.onSyncEnd(type);
 					}						
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -73,7 +84,8 @@
 	}
 	
 	/**
-	 * This callback only reports the outcome; no list is updated and no looper is quit.
+	 * This callback only reports the outcome; no list is updated and no looper is quit. The
+	 * outcome is kept even when no listener is set yet.
 	 */
 	public DailySentenceSync(Context context) {
 		mCallback = new SOAPTask.OnCompleteListener<TableSentence>() {
@@ -82,15 +94,19 @@
 			public void complete(ArrayList<TableSentence> result) {
 				if (result == null) { 
 					// 网络连接失败，使用本地数据库的句子						
-					if (mOnSyncEndListener != null) {
+					OnSyncEndListener listener = recordSyncEnd(
+							CloudManagement.CloudResultType.SuccessFromLocal);
+					if (listener != null) {
 						// 通知调用方：任务已经完成，但发生错误
-						mOnSyncEndListener.onSyncEnd(CloudManagement.CloudResultType.SuccessFromLocal);
+						listener.onSyncEnd(CloudManagement.CloudResultType.SuccessFromLocal);
 					}
 				} else {
 					// 网络连接成功，使用最新获得的词句
-					if (mOnSyncEndListener != null) {
+					OnSyncEndListener listener = recordSyncEnd(
+							CloudManagement.CloudResultType.SuccessFromCloud);
+					if (listener != null) {
 						// 通知调用方：任务已经完成
-						mOnSyncEndListener.onSyncEnd(CloudManagement.CloudResultType.SuccessFromCloud);
+						listener.onSyncEnd(CloudManagement.CloudResultType.SuccessFromCloud);
 					}
 					int count1 = result.size();
 				}
@@ -99,11 +115,56 @@
 		};
 	}
 	
+	/**
+	 * Sets the listener told when the latest request ends. If it has already ended, the listener
+	 * is told the stored outcome at once, on this thread, and an exception it throws reaches the
+	 * caller. Setting a listener again after the end tells it again.
+	 */
 	public void setOnSyncEndListener(OnSyncEndListener listener) {
-		mOnSyncEndListener = listener;
+		CloudManagement.CloudResultType pending;
+		synchronized (mLock) {
+			mOnSyncEndListener = listener;
+			pending = mResultType;
+		}
+		// The result may have arrived before the listener was set; tell it now.
+		if (listener != null && pending != null) {
+			listener.onSyncEnd(pending);
+		}
+	}
+	
+	/**
+	 * Returns the outcome of the latest request, or null while it runs or before any request.
+	 */
+	public CloudManagement.CloudResultType getSyncResult() {
+		synchronized (mLock) {
+			return mResultType;
+		}
+	}
+	
+	/**
+	 * Tells whether the latest request has ended.
+	 */
+	public boolean isSyncEnded() {
+		return getSyncResult() != null;
+	}
+	
+	/**
+	 * Stores the outcome of the latest request and returns the listener to tell, if any. The
+	 * listener is called by the caller, outside the lock.
+	 */
+	private OnSyncEndListener recordSyncEnd(CloudManagement.CloudResultType type) {
+		synchronized (mLock) {
+			mResultType = type;
+			return mOnSyncEndListener;
+		}
 	}
 	
 	public void getSentences(Context context, String where, String limit) {
+		// A new request starts without an outcome, so a listener set meanwhile waits for it.
+		synchronized (mLock) {
+			mResultType = null;
+		}
+		
 		SoapObject soapObject_sentence = null;
 		SoapObject request_sentence = null;
 
